A story preview always opens with the same animation pair: the SDK's own enter animation for the story, and nothing for the screen underneath. Host apps with their own navigation style cannot match it, and an app that wants no motion at all cannot ask for that either. Let callers choose the opening animation for the story, for the screen being left, or for both. Whatever they leave unspecified should keep the SDK's current animation. Existing launch calls must compile and behave exactly as they do today, including which intent flags apply when none are given.

The options for the started activity come from ActivityOptions.makeCustomAnimation, called with AnimResources.enter and AnimResources.nothing written straight into the call. No parameter of launch reaches those two arguments, so the transition is a part of starting a preview that a host app cannot influence, although it can already pass a config, a playback behaviour and flags. The platform call accepts any two animation resources, so the limit is purely in how the launcher exposes it.

The obvious move is to append two defaulted parameters to launch, and I decide against it. Kotlin source that omits them would still compile, but the compiled signature would change. A Java caller has to pass every argument because launch has no @JvmOverloads, so it would stop compiling, and already compiled Kotlin callers would fail to link. For an SDK entry point that is too high a price for an optional extra. I leave the parameter list of launch alone and let it forward to a new public method, launchWithTransition, which takes the two animations and carries the existing body.

I prefer a separate name to a second launch overload. I want each animation to be nullable, with null meaning the SDK's own, so that a caller can replace just one of them. An overload with two nullable Int parameters after the handle would make a call such as launch(context, handle, null, null) ambiguous with the present config and playbackBehaviour parameters. A distinct name removes that problem and also reads clearly at the call site.

The fallback belongs where the options are built, as enterAnimation ?: AnimResources.enter and exitAnimation ?: AnimResources.nothing. If launch passed AnimResources.enter down as an argument, the value would be read before the StorifymeSdk.isInitialized() check. It is probably a plain resource id, but resolving it after the check keeps the order of today and needs no assumption about it. The comment that says the caller's exit animation is AnimResources.nothing has to change too, because that becomes only the fallback.

Take launch(host, "summer"), the two-argument form that a test in the program already uses. Today it gives makeCustomAnimation the pair AnimResources.enter and AnimResources.nothing. Afterwards launch forwards with both animations null, and the pair is the same. With launchWithTransition(host, "summer", enterAnimation = R.anim.slide_up), the pair becomes R.anim.slide_up and AnimResources.nothing. Passing 0 for both yields 0 and 0, since the elvis operator replaces only null, and the platform reads 0 as no animation. That covers the app that wants no motion, so the documentation should say it.

Flags need some care, because two public methods now share a default. I move the combination of FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS into a private constant so the two cannot drift apart. Since launch always forwards its flags argument, an explicit null stays null on the way down and is not turned back into the default. The animations apply only to opening the preview, because these options are handed to startActivity. How the story screen animates when it closes is that activity's own matter, and the documentation should not promise otherwise. Annotating both parameters with AnimRes lets lint catch a wrong resource type, and it comes from the same annotation library as Keep.

Tests should pin down that launch without animations still opens with the SDK pair, that overriding only one animation leaves the other at its fallback, and that 0 is passed through untouched. One more case should call launch with flags = null and check that neither default flag is on the intent, since the forwarding step is the place where that could silently break. The call on an uninitialized SDK should still return without starting anything, through either method.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
 import com.calbedex.android_sdk.ui.slider.CalbedexMeHandlerActivity
 import config.LauncherConfig
@@ -17,6 +18,9 @@
 class PreviewStoryByHandleLauncher private constructor() {
     companion object {
         val INSTANCE: PreviewStoryByHandleLauncher by lazy { PreviewStoryByHandleLauncher() }
+
+        private const val DEFAULT_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
     }
 
     /**
@@ -33,7 +37,32 @@
         handle: String,
         config: LauncherConfig? = null,
         playbackBehaviour: PlaybackBehaviour? = null,
-        flags: Int? = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        flags: Int? = DEFAULT_FLAGS
+    ) {
+        launchWithTransition(
+            context = context,
+            handle = handle,
+            config = config,
+            playbackBehaviour = playbackBehaviour,
+            flags = flags
+        )
+    }
+
+    /**
+     * Launches a preview story session like [launch], with a custom opening transition.
+     * The animations apply only when the story opens, not when it closes.
+     *
+     * @param enterAnimation animation of the story, null for the SDK's own, 0 for none.
+     * @param exitAnimation animation of the screen being left, null for the SDK's own, 0 for none.
+     */
+    fun launchWithTransition(
+        context: Context,
+        handle: String,
+        @AnimRes enterAnimation: Int? = null,
+        @AnimRes exitAnimation: Int? = null,
+        config: LauncherConfig? = null,
+        playbackBehaviour: PlaybackBehaviour? = null,
+        flags: Int? = DEFAULT_FLAGS
     ) {
         // If the SDK has not been initialized, this returns without starting anything and without
         // touching the playback behaviour.
@@ -52,12 +81,11 @@
             // When config is null, a null Bundle is stored under the key.
             putExtra(PreferenceKeys.configKey, config?.toBundle())
         }
-        // The caller's exit animation is AnimResources.nothing, so only the story's enter
-        // animation is defined.
+        // Only null falls back to the SDK's animations. 0 is passed on and means no animation.
         val options = ActivityOptions.makeCustomAnimation(
             context,
-            AnimResources.enter,
-            AnimResources.nothing
+            enterAnimation ?: AnimResources.enter,
+            exitAnimation ?: AnimResources.nothing
         )
         context.startActivity(intent, options.toBundle())
 
